Tapping a push notification only routes the user to a screen when the routing data (type and id) arrives in the message's in-app extras. Notifications sent from the console or backend with the data in the ordinary notification extras open nothing. The app just falls through to the default JPush handling. Opening a notification should route the same way whichever of the two extras carries the data. The in-app extras should still win when both are present. Unreadable ordinary extras should be ignored rather than crash the receiver, because that path has never failed before.

When a notification is opened, the receiver builds a JPushBean with Gson from notificationMessage.inAppExtras and nothing else. If that gives null, or a bean whose getExtraType() is null, the method calls the base class and returns without routing. The NotificationMessage also has a notificationExtras string. That is where the extras of an ordinary notification normally sit. Today it is never read, so a message that puts its type only there is treated as having no type.

The fix is to look at a second source when the first has nothing to route. I keep the type check and the switch exactly as they are and change only where the bean comes from. A private helper, parseJPushBean, takes the NotificationMessage. It first parses inAppExtras as before. If that gives a bean with a type, the helper returns it, so in-app extras keep priority and nothing changes for messages that already work. Otherwise, if notificationExtras is not empty, it parses that. It returns the fallback bean only when the bean carries a type. In every other case it returns the original in-app result, which may be null, and the existing check in onNotifyMessageOpened then sends the message straight to the base class.

I thought about merging the two sources field by field, for example taking the type from one and the id from the other. I decided against it. The switch reads type and code as a pair from one bean, and mixing sources could pair an id with the wrong type. Choosing one whole bean keeps each route's meaning intact. I also thought about reading notificationExtras first. That would change behaviour for messages that set both, so in-app extras stay first.

The main edge case is bad input. Gson throws JsonSyntaxException on malformed JSON. For inAppExtras that already happens today, and I leave that path exactly as it is. For notificationExtras the path is new. Today a message with no in-app type and garbage in notificationExtras simply opens nothing. If the new parse threw, such a message would start crashing the receiver. So only the fallback parse is wrapped in a catch for JsonSyntaxException. It logs under the existing "TTTT" tag and falls back to the in-app result. That needs one new import from Gson, which the file already uses. Empty or null notificationExtras is skipped with TextUtils.isEmpty, which the file already imports.

It is probably true that notificationExtras uses the same JSON keys as inAppExtras, because both come from the same backend payload that JPushBean is mapped from. That still has to be checked against what the server sends. If the keys differ, the fallback bean simply has no type and nothing changes from today.

Take a message whose inAppExtras is null and whose notificationExtras is a JSON object with type "7". Today Gson returns null for the null string, and the method only calls super.onNotifyMessageOpened, so no screen opens. With the helper, the in-app result is null, the fallback parse gives a bean with type "7", and the switch calls MsgFragment.start(context) before the base class runs. Now take a message with type "20" in inAppExtras and type "7" in notificationExtras. Both today and afterwards it opens CourseLeagueDetailActivity with the in-app id, because the fallback is never consulted.

Two comments describe the old behaviour and need updating. The class header says the receiver parses inAppExtras. The comment above the parse explains Gson's null handling for that single source. Both should say that notificationExtras is used when inAppExtras has no type. The comment above the early return should say "no type in either source".

A test that drives onNotifyMessageOpened directly, as the backend push test already does with a Robolectric application, should cover four cases. First, a type only in notificationExtras is routed. Second, inAppExtras wins when both carry a type. Third, malformed notificationExtras with empty inAppExtras neither throws nor routes. Fourth, when neither source carries a type, only the base handling runs. The arrived and dismissed callbacks and every switch branch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush notification callbacks. When a notification arrives, the receiver logs it as JSON
  * and posts a MessageArrivedEvent. When one is dismissed, it only logs. When one is opened, it
- * parses the message's inAppExtras into a JPushBean, reads its type and id and the role stored in
+ * parses the message's inAppExtras into a JPushBean, or its notificationExtras when inAppExtras
+ * carries no type, reads the type and id and the role stored in
  * Hawk, and then either posts an EventBus event or starts a screen chosen by the type string. Each
  * open path finishes by calling the base class, so JPush's default handling still runs after the
  * routing.
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renreza.onesport.gym.bean.resp.JPushBean;
 import com.renreza.onesport.gym.bean.resp.login.RespUserInfo;
 import com.renreza.onesport.gym.bean.resp.mine.gym.RespGymDetail;
@@ -86,11 +88,11 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d("TTTT", "Opened");
-        // inAppExtras holds a JSON string; Gson returns null for null or empty input, and the next
-        // check catches that.
-        JPushBean jPushBean = new Gson().fromJson(notificationMessage.inAppExtras, JPushBean.class);
-        // With no type there is nothing to route, so only the base class handling runs before
-        // returning.
+        // The routing data comes from inAppExtras, or from notificationExtras when inAppExtras
+        // yields no type; a null result or a missing type is caught by the next check.
+        JPushBean jPushBean = parseJPushBean(notificationMessage);
+        // With no type in either source there is nothing to route, so only the base class handling
+        // runs before returning.
         if (jPushBean == null || jPushBean.getExtraType() == null) {
             super.onNotifyMessageOpened(context, notificationMessage);
             return;
@@ -218,4 +220,35 @@
         // Runs after routing for recognized and unrecognized types alike.
         super.onNotifyMessageOpened(context, notificationMessage);
     }
+
+    /**
+     * 解析推送附加数据
+     * <p>
+     * inAppExtras is parsed first and wins whenever it carries a type. Otherwise notificationExtras
+     * is parsed, and its bean is used only if it carries a type. Malformed notificationExtras is
+     * logged and ignored, so the in-app result (possibly null) is returned instead.
+     *
+     * @param notificationMessage NotificationMessage
+     * @return the bean to route by, or one without a type / null when nothing is routable
+     */
+    private JPushBean parseJPushBean(NotificationMessage notificationMessage) {
+        Gson gson = new Gson();
+        JPushBean inAppBean = gson.fromJson(notificationMessage.inAppExtras, JPushBean.class);
+        if (inAppBean != null && inAppBean.getExtraType() != null) {
+            return inAppBean;
+        }
+        if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            return inAppBean;
+        }
+        try {
+            JPushBean extrasBean = gson.fromJson(notificationMessage.notificationExtras, JPushBean.class);
+            if (extrasBean != null && extrasBean.getExtraType() != null) {
+                Log.d("TTTT", "onNotifyMessageOpened: using notificationExtras");
+                return extrasBean;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("TTTT", "onNotifyMessageOpened: unreadable notificationExtras");
+        }
+        return inAppBean;
+    }
 }
